The equipment shown for a course is unreliable. Codes are split on commas but never trimmed, so a value like "a, b" probably sends " b" to the dictionary and finds nothing. A repeated code shows its icon and name twice. The server also sends a `driveList` of code and name pairs, but it is ignored: a course with only that list shows "无器械", and an equipment name the dictionary lacks never appears.

Wanted: icons and the joined name text use cleaned, de-duplicated codes, fall back to `driveList`, and take names from it when the dictionary has none. Layouts should also be able to tell whether any equipment can be shown.

Today the equipment text and icons come from the raw `drives` string alone. `getDriveIcons` splits it on commas and looks each piece up with `DataDict.getDriveICON`. `getDrives` splits it the same way, looks each piece up with `DataDict.getDrive`, appends "、" after every hit and strips the trailing one with a regex. A null or empty `drives` gives an empty icon list and the label "无器械".

The comment in `getDriveIcons` admits the first weakness. The split does not trim, so any spaces around a code reach `DataDict` as part of that code. The dictionary is probably keyed on bare codes. Backend data with a space after a comma, which is common, then silently loses every code after the first. The second weakness is duplicates. Nothing stops "a,a" from producing two identical icons and the text "X、X".

The third weakness is structural. The class declares `public List<DriveList> driveList`, and each entry pairs a code with a name, but no display getter reads it. A course whose response fills `driveList` and leaves `drives` empty shows "无器械" and no icons. If the list names an item the local dictionary does not know yet, that name is thrown away even though the server supplied it.

Both getters need the same cleaned sequence of codes, so I want one source of truth rather than two loops that each split and filter. I will add a public `getDriveCodes()` that returns the codes in display order. Each piece of `drives` is trimmed, blanks are skipped and repeats are kept once, using a `LinkedHashSet` so the first occurrence decides the position. If that yields nothing, the codes of the `driveList` entries are used instead, cleaned the same way. Null entries and null codes are skipped.

`drives` stays the primary source because it is what every current screen relies on, and it still wins whenever it holds at least one non-blank code. I considered merging both sources always. That would change what existing courses show whenever the two disagree, and nothing in the class says which one is authoritative, so a fallback is the safer reading.

Names need their own resolution step, which I will put in a private `resolveDriveName`. The dictionary stays first, so every course that displays correctly today keeps its wording. Only when `DataDict.getDrive` returns null or empty do I look through `driveList` for an entry whose trimmed code equals the code and whose name is non-empty. A code found in neither place is skipped, as it is now.

On top of that I will add `getDriveNames()`. It returns the resolved names in code order and skips a name already present, so two codes that map to the same label do not print it twice. `getDrives()` then becomes a join of that list with "、", or "无器械" when the list is empty. Joining with `TextUtils.join` replaces the append-and-regex approach. It gives the same "X、Y" shape without the string concatenation in a loop. `TextUtils` is already imported for `isEmpty`. The fallback label and the separator become private static constants. Static fields are ignored by both Gson and Lombok, so neither the JSON mapping nor the generated accessors change.

`getDriveIcons()` loops over `getDriveCodes()` instead of its own split. The icon lookup stays `DataDict.getDriveICON`, and codes without an icon are still dropped. There is no `driveList` fallback for icons beyond the codes themselves, because the list carries no icon. A code that only the list knows therefore contributes a name but no icon. That matches what the dictionary can supply, and I will say so in the comments.

Layouts now bind `getDrives()` as text and probably compare nothing against the fallback label. Still, a screen that wants to hide the equipment row has no clean way to ask whether anything is there. I will add `hasDrives()`, which is true when at least one name resolves. That is exactly the case where `getDrives()` does not return the fallback. It is not a `get` or `is` accessor of a field, so Lombok leaves it alone.

Take `drives` = "a, b,a", where the dictionary maps "a" to 哑铃 with icon 1 and "b" to 瑜伽垫 with icon 2. The present lines look up "a", " b" and "a". " b" probably misses, so the icons are [1, 1] and the text is "哑铃、哑铃". The new lines see the codes [a, b], so the icons are [1, 2] and the text is "哑铃、瑜伽垫".

Take `drives` = null and `driveList` holding one entry with code "c" and name 跳绳, where the dictionary knows nothing of "c". Today the icons are [] and the text is "无器械". After the change the codes are [c]. The name comes from the list, so the text is "跳绳", the icons are still [], and `hasDrives()` is true.

Edge cases to keep in mind: `drives` made only of commas and spaces now falls through to `driveList`, and to the fallback label if that is empty too. A `driveList` entry with an empty name contributes its code but no name unless the dictionary knows it. The non-static inner `DriveList` class is left as it is. Its fields are public and read directly, and changing its nesting could break anything that instantiates it through an enclosing instance. `toString` keeps printing raw fields, and its comment that `driveList` is not included stays true.

Comments need updating in several places. The class header and the `driveList` and `DriveList` docs must describe the trimming, the de-duplication and the fallback. The inline remarks inside `getDriveIcons` and `getDrives` about untrimmed splitting and the trailing-separator regex become false and must go or change.

A test should pin down several things. Spaces around codes are ignored. Repeated codes yield one icon and one name. `drives` wins over `driveList` when it has any code, and `driveList` supplies codes when `drives` is blank. A dictionary name wins over a list name for the same code, while a list name fills in when the dictionary has none. Unknown codes still vanish. The label stays "无器械" with `hasDrives()` false when nothing resolves.

@@ -3,8 +3,9 @@
  * fields. Several getters are written by hand, so Lombok does not generate those. They turn the
  * server's raw codes into display text through DataDict lookups, while the fields keep the raw
  * values. The difficulty code becomes a label and the duration in seconds becomes whole minutes.
- * The comma-separated equipment codes become either a list of icon resources or one joined name
- * string.
+ * The equipment codes (comma-separated in drives, or else taken from driveList) are trimmed and
+ * de-duplicated, then become either a list of icon resources or one joined name string; names the
+ * dictionary lacks are taken from driveList.
  */
 package com.welvilin.fitness.data.entity;
 
@@ -15,7 +16,9 @@
 import com.welvilin.fitness.utils.DataDict;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import com.google.gson.annotations.SerializedName;
@@ -139,12 +142,22 @@
     public int tag;
 
     /**
-     * 器械列表
+     * Label shown when no equipment can be displayed.
+     */
+    private static final String NO_DRIVE = "无器械";
+    /**
+     * Separator between equipment names in the joined text.
+     */
+    private static final String DRIVE_SEPARATOR = "、";
+
+    /**
+     * 器械列表；drives 没有有效编码时作为器械编码来源，字典缺少名称时提供名称
      */
     public List<DriveList> driveList;
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing CoursesDetail; it
-     * pairs an equipment code with its name.
+     * pairs an equipment code with its name. The name is only used when DataDict has none for the
+     * code.
      */
     public class DriveList {
         public String code;
@@ -193,15 +206,10 @@
 
     public List<Integer> getDriveIcons() {
         List<Integer> integerList = new ArrayList<>();
-        // A null or empty code string yields an empty list, never null.
-        if (TextUtils.isEmpty(drives)) {
-            return integerList;
-        }
-        // The split does not trim, so any spaces around a code reach DataDict as part of that
-        // code.
-        String[] dives = drives.split(",");
-        for (String drive : dives) {
-            Integer icon = DataDict.getDriveICON(drive);
+        // Codes arrive trimmed and without repeats; with no codes at all the list is empty, never
+        // null. driveList carries no icons, so a code only it knows adds no icon.
+        for (String code : getDriveCodes()) {
+            Integer icon = DataDict.getDriveICON(code);
             // Codes with no known icon are dropped, so "a,b" where only "a" has an icon gives a
             // one-element list.
             if (icon != null) {
@@ -212,22 +220,81 @@
     }
 
     public String getDrives() {
-        if (TextUtils.isEmpty(drives)) {
-            // Fallback label shown when no equipment codes are set.
-            return "无器械";
-        }
-
-        String[] dives = drives.split(",");
-        String result = "";
-        for (String drive : dives) {
-            // Codes whose name lookup is null or empty are skipped.
-            if (!TextUtils.isEmpty(DataDict.getDrive(drive))) {
-                result += DataDict.getDrive(drive) + "、";
-            }
-        }
-        // Each kept name is followed by "、" and the regex removes only the trailing one, so names
-        // X and Y give "X、Y"; if every code was skipped, the fallback label is returned.
-        return TextUtils.isEmpty(result) ? "无器械" : result.replaceAll("、$", "");
+        List<String> names = getDriveNames();
+        // Names X and Y give "X、Y"; the fallback label is returned when no code resolves to a name.
+        return names.isEmpty() ? NO_DRIVE : TextUtils.join(DRIVE_SEPARATOR, names);
+    }
+
+    /**
+     * Whether at least one equipment name can be shown, i.e. getDrives() does not return the
+     * fallback label.
+     */
+    public boolean hasDrives() {
+        return !getDriveNames().isEmpty();
+    }
+
+    /**
+     * Equipment names in code order. A name comes from DataDict first and from the matching
+     * driveList entry otherwise; codes with neither are skipped and a repeated name is kept once.
+     */
+    public List<String> getDriveNames() {
+        List<String> names = new ArrayList<>();
+        for (String code : getDriveCodes()) {
+            String name = resolveDriveName(code);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Equipment codes in display order. They are taken from drives when it holds at least one
+     * non-blank code, and from the codes of driveList otherwise. Each code is trimmed, blank codes
+     * are skipped and a repeated code is kept only at its first position.
+     */
+    public List<String> getDriveCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(drives)) {
+            for (String drive : drives.split(",")) {
+                addDriveCode(codes, drive);
+            }
+        }
+        if (codes.isEmpty() && driveList != null) {
+            for (DriveList item : driveList) {
+                if (item != null) {
+                    addDriveCode(codes, item.code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addDriveCode(Set<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
+
+    private String resolveDriveName(String code) {
+        String name = DataDict.getDrive(code);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (driveList == null) {
+            return null;
+        }
+        for (DriveList item : driveList) {
+            if (item != null && item.code != null && code.equals(item.code.trim())
+                    && !TextUtils.isEmpty(item.name)) {
+                return item.name;
+            }
+        }
+        return null;
     }
 
     /**
